Keep the chosen contact picture when the add-contact screen is recreated

When someone takes or picks a picture on the add-contact screen and then rotates the device, the picture is lost. The screen falls back to the add-photo placeholder, and saving stores the default picture instead of the one that was chosen. The same happens if the system restarts the screen for any other reason. The picture chosen through the picker should survive the screen being recreated, both on screen and in what gets saved. If it can no longer be read, the screen should fall back to the default picture as it does today.

The photo state of this screen lives only in fields. `photo` holds the bitmap that `saveContact` halves and writes to a new file. `photoView` shows either that bitmap or the placeholder. `photoUri` is set to `defaultPictureUri` right before the default drawable is decoded in `onCreate`. When the picker returns under request code 100, `onActivityResult` loads the bitmap from the "path" URI and puts it into `photo` and the view. Nothing records where that bitmap came from, and nothing is written to the instance state bundle.

A rotation destroys the activity and runs `onCreate` again, so the default drawable is decoded into `photo` once more and the view is set back to the placeholder. The typed name and number most likely survive, because EditText keeps its own text through view state restoration, and that runs after `onCreate`'s `setText` calls. The picture is the only part of the form that is silently reset. Worse, the placeholder gives no hint that the save will now store the default picture.

Here is an example. The user takes a picture that the picker crops and caps at 1000 by 1000, then rotates. Today, `photo` is the decoded default drawable and the view shows the placeholder. Tapping save writes the halved default drawable to a fresh UUID-named file, and that path goes into the contact. With the change, the bundle carries the picker's URI. The recreated screen reloads that image into `photo` and shows it, so the save writes a PNG of at most 500 by 500 of the user's own picture.

I want to remember the URI rather than the bitmap. Putting a bitmap into the instance state bundle can exceed the transaction limit for large images, and the picker already hands back a URI that `onActivityResult` reads with `MediaStore.Images.Media.getBitmap`. The `photoUri` field is already there and already starts at `defaultPictureUri`, so it can simply track the source of `photo`. It becomes the picker's URI after a successful load in `onActivityResult`, and goes back to `defaultPictureUri` when the remove action decodes the default drawable again. I place that assignment right after the decode in the remove branch, so a failed decode does not leave the URI pointing at the default while the bitmap is still the chosen one.

In `onSaveInstanceState` I store `photoUri` under a private key, but only when it differs from `defaultPictureUri`. The default case needs no entry, because `onCreate` decodes the default drawable and shows the placeholder anyway. Leaving it out keeps the recreated screen exactly as it is today when nothing was chosen.

In `onCreate` the existing default decode and the placeholder stay as they are. After them, if `savedInstanceState` holds a URI, a small helper tries to load it the same way `onActivityResult` does. On success it replaces `photo`, shows the bitmap and sets `photoUri` to that URI again, so a second rotation keeps it too. On failure it leaves the default bitmap, the placeholder and `photoUri` untouched, which is the fallback the task asks for. I call the helper after `setInputType`, so it runs once everything else in `onCreate` is set up.

The failure cases are real. `saveContact` calls `deleteFile(ImagePickerActivity.outputUri)` before it checks for a duplicate. If the user cancels the duplicate dialog and then rotates, the file behind the remembered URI may be gone, depending on whether the picker returns that same camera file. That is probably the case for camera captures and not for gallery picks. A gallery pick that hands back a content URI may also lose its read grant after a process restart. So the helper catches `SecurityException` as well as `IOException`. It also ignores a null bitmap instead of putting null into `photo`, because `saveContact` calls `getWidth` on `photo` without a check.

I also considered restoring from `onRestoreInstanceState` instead of `onCreate`. But `onCreate` already receives the bundle and is where the photo state is built. Doing it there keeps the default-then-override order in one place and means the view never briefly shows a stale picture after restoration.

The duplicate dialog is not part of this work. It is dismissed on rotation as before, and a cancelled dialog still leaves `photoPath` pointing at the file written during that save. That behaviour is unchanged. `pendingPhotoFile` and the file naming in `saveContact` are untouched too, as is the stored contact format, since a saved contact still gets either a file path or the default picture's URI string.

Other code does not see this change. The caller that starts this screen with name and number extras gets the same behaviour on first launch, because without a saved bundle `onCreate` runs exactly as before. The permission listener only calls `showPermissionSettingsDialog`, which stays as it is.

The file header describes what replaces the default bitmap, and it should now also say that a chosen picture survives recreation. I add that sentence there and document the new role of `photoUri` next to the existing comment on the two resource URIs. Otherwise a reader would take `photoUri` to be a leftover that only ever holds the default.

A test should pin down four things. A picked picture is shown and saved after the activity is recreated. Removing the picture and then rotating gives the placeholder and saves the default drawable, not the earlier pick. A remembered URI that can no longer be read leaves the default bitmap and placeholder in place without a crash. A screen started with no picture behaves exactly as before across a rotation.

@@ -2,7 +2,9 @@
  * Creates a contact from a typed name and number, optionally prefilled from the "name" and
  * "number" extras. onCreate decodes the default drawable into the photo field, so a save without a
  * chosen picture still has a bitmap, while the view shows an add-photo placeholder. The picker
- * screen, under request code 100, or the remove action replace that bitmap. saveContact checks the
+ * screen, under request code 100, or the remove action replace that bitmap. A picture chosen
+ * through the picker is remembered by its URI in the instance state, so it is reloaded when the
+ * screen is recreated, for example on rotation. saveContact checks the
  * input, strips the number, halves the bitmap, writes it to a new PNG file, deletes the picker's
  * last camera file, and inserts the contact. When isDuplicate finds a contact with a matching
  * number, it records that contact's id and showDuplicateDialog offers to overwrite it instead.
@@ -62,7 +64,12 @@
      * is the picture saved in that case. Both are android.resource URIs that the content resolver
      * can open.
      */
+    /**
+     * photoUri is where the bitmap in the photo field came from: defaultPictureUri, or the URI the
+     * picker returned. Only the latter is kept across a recreation of the screen.
+     */
     Uri photoUri, defaultPictureUri,placeholderUri;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     String photoPath = "";
     private ContactDatabase contactDb;
     private String initialName, initialNumber;
@@ -116,6 +123,15 @@
         // still holds the decoded default.
         photoView.setImageURI(placeholderUri);
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        // After a rotation or a restart of the screen, reload the picture chosen before, so the
+        // save does not fall back to the default drawable decoded above.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                restoreChosenPhoto(savedUri);
+            }
+        }
 
     }
 
@@ -391,6 +407,7 @@
                 photoView.setImageURI(placeholderUri);
                 try (InputStream inputstream = getContentResolver().openInputStream(defaultPictureUri)) {
                     this.photo = BitmapFactory.decodeStream(inputstream);
+                    photoUri = defaultPictureUri;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -430,11 +447,42 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     photoView.setImageBitmap(bitmap);
                     this.photo = bitmap;
+                    photoUri = uri;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Only a picture taken or picked through the picker is kept. The default drawable is decoded
+     * again by onCreate anyway, so it needs no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null && !photoUri.equals(defaultPictureUri)) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Reloads a picture chosen before the screen was recreated. When it can no longer be read,
+     * the default picture decoded by onCreate and the placeholder stay in place.
+     */
+    private void restoreChosenPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                return;
+            }
+            photoView.setImageBitmap(bitmap);
+            this.photo = bitmap;
+            photoUri = uri;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
         }
     }
 
